A wasp sting accepts whatever direction and spawn position it is given. A NaN or infinite value goes straight into the physics body and its velocity. The sting then either breaks the simulation or lingers without ever dying. Other bad input fails late and says little: a misspelt state name, a missing sprite region, or a NaN or negative time step. None of these produces a message that names the sting. Each should fail at once with a message saying what was wrong and which value caused it. Valid stings must behave exactly as they do now.

The sting's life is simple. It is built from a WaspStingData holding a position and a direction in radians. Its body is created at that position, and its velocity is set to cos(dir) and sin(dir) times SPEED. From then on a string-keyed StateMachine drives it through flying, stopped or exploding, and dead. Nothing along that path checks its inputs. The data constructor stores dir as given, and the position goes to the superclass unchecked.

The direction is the most obvious gap. The wasp computes it with atan2, so in normal play it is finite. But atan2 of a NaN coordinate is NaN, and cos(NaN) and sin(NaN) are NaN. So today a dir of NaN becomes a linear velocity of (NaN, NaN) handed to body.setLinearVelocity. Box2D does not reject that. It will probably either assert in native code or carry NaN through the step. In the second case the body never touches ground, the sting never leaves flying, and isDead never turns true. Either way the resulting failure is far from the real mistake, which was building the data with a bad angle.

The position has the same problem one step earlier. A non-finite coordinate reaches the body creation through the superclass, and it is also copied into every hit through new Vector2(d.position).

I want both checked where the data is built, in the WaspStingData constructor. That is the one place every sting passes through. It is also where the caller's own stack frame is still on the trace. Checking in the WaspSting constructor would come too late: super(d, null) probably creates the body from d.position before any line of the subclass runs.

Checking the position has to happen inside the super(...) argument. So I route it through a small static checkPosition that returns the vector unchanged or throws IllegalArgumentException with both coordinates. The direction check follows the super call and quotes the angle and the spawn point. A shared static isFinite helper tests for NaN and infinity explicitly with Float.isNaN and Float.isInfinite. That keeps to calls the code base surely has and avoids relying on a newer language level.

To make the direction check concrete: with a direction of NaN at (3.0, 4.1), today the sting is built with velocity (NaN, NaN). Afterwards the constructor throws, with the message "WaspSting direction must be a finite angle in radians, got NaN at (3.0, 4.1)". With a direction of π/2 at the same spot, nothing changes. The check passes, and the velocity is still about (0, 8), as the SPEED comment promises.

The second weakness is the state machine. Every transition is a bare string, and the lifecycle depends entirely on those strings. The ground handler moves flying to stopped, and the hero handler moves flying to exploding. Both removeMe methods and isDead wait for dead. Suppose one of the three setState calls carried a typo such as "stoped". Depending on how StateMachine treats an unknown name, it would throw something generic or quietly leave the sting where it was. In the quiet case a grounded sting keeps flying with its velocity intact, never fades, and its handlers are never removed.

I could turn the names into constants. That would not by itself catch a name that was never registered, and it would touch every isActive call as well. Instead, each transition goes through one private enterState. It calls sm.setState and then asks sm.isActive for the same name. If the machine is not in that state, it throws IllegalStateException, naming the requested state, the sting's position and the four states that exist.

The check after the call is sound for the states used here. The stopped state's onEnter only zeroes the velocity and does not switch state. The comment on exploding says its zero-length timer hands over to dead on the next timed update, not on entry. So directly after a successful setState the named state is active. The check costs one lookup per transition, and a sting makes at most two transitions from these call sites.

The third weakness is the time step. The stopped state is a two-second TimedState, and a grounded sting dies only when that timer runs out. If update receives a NaN dTime, the timer's elapsed time will probably become NaN. Any comparison against the two-second limit then fails forever, so the fade never finishes and the sting never dies. A negative step would run the timer backwards. update therefore rejects NaN and negative values with an IllegalArgumentException that quotes the step, before either super.update or sm.update sees it. Positive infinity is allowed: it simply ends the timer at once, which is harmless. Zero is allowed too. So a step of 0.016 behaves as today, while a step of NaN or -0.016 now throws.

The last gap is the sprite. The representation loads its region from the entities pack in a field initialiser and only uses it inside draw. If the region is missing and loadPacked returns null, the failure would surface later inside DrawUtils.draw, with nothing pointing at the sting. I still have to check whether loadPacked returns null or throws on its own. If it throws, the new check is simply never reached, so it is harmless either way. The field now comes from a small loadBase method. It throws IllegalStateException naming the region and the pack as soon as the representation is built.

For callers, the visible differences are these. WaspStingData now throws IllegalArgumentException for a non-finite direction or coordinate. update throws for a NaN or negative step. A missing sprite fails when the sting is built rather than when it is first drawn. The wasp builds its stings from its own position shifted down by 0.9 and an atan2 angle, so normal play never hits any of these checks. The speed, the two-second fade, the damage of 2, the draw rotation of dir plus π/4 and the once-only hit rule all stay as they are.

A test should build WaspStingData with a direction of NaN and of positive infinity, and with positions holding NaN or infinite coordinates. It should assert IllegalArgumentException with the offending value in the message. It should also confirm that a direction of 0 and of π/2 still yields velocities of (8, 0) and about (0, 8). Another case should call update with NaN and with a negative step, expect the exception, and check that a normal step still moves a stopped sting toward dead after two seconds. If the test setup allows driving the machine directly, one more case should show that enterState with an unregistered name throws rather than leaving the sting flying.

@@ -59,7 +59,7 @@
         // A zero-length state that hands over to dead on the next timed update.
         sm.addState("exploding", new StateMachine.TimedState(0, "dead"));
         
-        sm.setState("flying");
+        enterState("flying");
         
         // Tiny sensor that touches only solid ground.
         Fixture groundSensor = Box2DUtils.createCircleFixture(body, 0.1f, new Vector2(), 0, 0, FC.Enemy, new FC[]{FC.Solid}, true, this);
@@ -70,7 +70,7 @@
                 // Only a flying sting stops, so more ground contacts during the fade do not
                 // restart the 2 s timer.
                 if(sm.isActive("flying")){
-                    sm.setState("stopped");
+                    enterState("stopped");
                 }
             }
 
@@ -91,7 +91,7 @@
                 // Requires the target to accept hits and the sting to still be flying, so a stuck
                 // sting never hurts and each sting hits at most once.
                 if(e.canBeHit() && sm.isActive("flying")){
-                    sm.setState("exploding");
+                    enterState("exploding");
                     e.hit(new Vector2(d.position), 2);
                 }
             }
@@ -109,8 +109,30 @@
 
     @Override
     public void update(float dTime) {
+        // The sting only dies through sm's timers: a NaN step would leave the 2 s fade unfinished
+        // for good and a negative one would run it backwards, keeping the sting and its contact
+        // handlers alive.
+        if(Float.isNaN(dTime) || dTime < 0){
+            throw new IllegalArgumentException("WaspSting.update needs a non-negative time step, got "
+                    + dTime);
+        }
         super.update(dTime);
         sm.update(dTime);
+    }
+    
+    /**
+     * Switches sm to the named state and checks that the switch took hold, so a misspelt state
+     * name fails here with its name instead of leaving the sting's lifecycle stuck.
+     *
+     * @throws IllegalStateException if sm is not in the named state afterwards
+     */
+    private void enterState(String state) {
+        sm.setState(state);
+        if(!sm.isActive(state)){
+            throw new IllegalStateException("WaspSting at (" + d.position.x + ", " + d.position.y
+                    + ") could not enter state '" + state + "'; known states are flying, stopped, "
+                    + "exploding and dead");
+        }
     }
     
     @Override
@@ -125,15 +147,51 @@
     
     public static class WaspStingData extends MyEntityData{
         private final float dir;
+        /**
+         * @param position where the sting spawns; both coordinates must be finite
+         * @param dir travel direction in radians; must be finite
+         * @throws IllegalArgumentException if a coordinate of position or dir is NaN or infinite
+         */
         public WaspStingData(Vector2 position, float dir) {
-            super(position, 0);
+            super(checkPosition(position), 0);
+            if(!isFinite(dir)){
+                throw new IllegalArgumentException("WaspSting direction must be a finite angle in radians, got "
+                        + dir + " at (" + position.x + ", " + position.y + ")");
+            }
             this.dir = dir;
         }
+        
+        /**
+         * Rejects spawn positions that Box2D cannot place the body at.
+         */
+        private static Vector2 checkPosition(Vector2 position){
+            if(!isFinite(position.x) || !isFinite(position.y)){
+                throw new IllegalArgumentException("WaspSting position must have finite coordinates, got ("
+                        + position.x + ", " + position.y + ")");
+            }
+            return position;
+        }
+        
+        private static boolean isFinite(float value){
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
     
     private class WaspStingRepresentation extends Representation{
         
-        private final TextureRegion base = TextureLoader.loadPacked("entities","waspSting");
+        private final TextureRegion base = loadBase();
+        
+        /**
+         * Loads the sting sprite, failing when the sting is built, with the pack and region names,
+         * rather than later inside draw when the region is missing.
+         */
+        private TextureRegion loadBase(){
+            TextureRegion region = TextureLoader.loadPacked("entities","waspSting");
+            if(region == null){
+                throw new IllegalStateException("WaspSting sprite 'waspSting' is missing from the 'entities' pack");
+            }
+            return region;
+        }
         public WaspStingRepresentation(){
             visualArea = new DynamicVisualArea(new DynamicVisualArea.IPositionCallback() {
                 @Override
